The Unity plugin always delivers its events to a game object named "com.elsarix.Appupdate" and its "Dispatch" method. A game has to create an object with exactly that name just to hear from the extension. It cannot route events to an existing manager object, and it cannot use a different method name. Games should be able to choose which game object and method receive the event messages. The current names must stay the default, so existing projects keep working without changes. It should also be possible to read back the current target and to restore the defaults.

Today dispatchEvent builds a JSONObject with a "code" and a "data" key and hands its string form to UnityPlayer.UnitySendMessage. The first two arguments are the literals "com.elsarix.Appupdate" and "Dispatch". The comment above that call already states the constraint: those names must match on the Unity side. Nothing in the class lets a game change them. Every event the controller raises through its context therefore ends up at one fixed object and method.

The cost falls on the game. UnitySendMessage only reaches a GameObject whose name matches exactly. A project has to add an object with a dotted, vendor-style name just to receive callbacks, even when it already has its own manager object for platform services. A scene where that object was renamed or never created silently drops every update event, and the game gets no error.

The wanted outcome is a configurable target with the current literals as defaults. The Unity side should be able to name its own game object and method, read back what is in effect, and go back to the defaults. Any project that does nothing keeps exactly today's behaviour.

I considered a constructor parameter, since the class has a public no-argument constructor. But the plugin is really used through instance(), which creates the singleton lazily and publishes it as Appupdate.context. The static isSupported() also creates it as a side effect. A game does not control which call creates the instance, so construction time is the wrong place for the setting. A setter on the instance fits the way the other members are reached, such as instance().registerActivityStateListener and instance().startActivityForResult. I also decided against static fields. The existing state, _controller and _listeners, is per instance, and dispatchEvent is an instance method, so the target belongs next to them.

The API is a public setUnityTarget(gameObject, method) plus two getters, unityGameObject() and unityMethod(), in the PROPERTIES section next to implementation() and version(). There is also a resetUnityTarget() that restores the defaults. I take both names in one call rather than two separate setters. Changing the object without the method, or the reverse, between two events would briefly produce a pair that no Unity script expects. One call makes the pair change together.

Blank or null input needs a rule. An empty game object name would make UnitySendMessage address nothing, which is the same silent loss I am trying to prevent. So a null or blank argument falls back to the default for that part only, and non-blank values are trimmed. For example, setUnityTarget("GameManager", null) results in "GameManager" plus "Dispatch", and setUnityTarget(null, null) restores both defaults. resetUnityTarget simply calls setUnityTarget(null, null), so there is a single code path. A small private static isBlank helper holds the null-or-empty-after-trim test, so the two assignments read the same way.

Threading matters here. UnitySendMessage is meant to be callable from any thread, and dispatchEvent can be reached from the controller on whatever thread the update flow finishes on. The setter will normally be called from Unity's scripting thread. If the two fields were plain and read one after another, a dispatch racing a setter could pair the new object with the old method. The Java memory model also gives no visibility guarantee for an unsynchronized write from another thread. I make setUnityTarget and both getters synchronized. In dispatchEvent I copy both fields into locals inside a synchronized (this) block and then call UnitySendMessage outside the lock. That keeps the native call and its JSON string out of the critical section, so a slow send cannot hold up a setter.

The defaults become public constants, DEFAULT_UNITY_GAME_OBJECT and DEFAULT_UNITY_METHOD, beside TAG. The fields start with those values, so the values used today are spelled in one place. Unity-side code or tests can refer to them instead of repeating the literals. The fields are declared after _listeners in the VARIABLES section with ordinary initializers. That ordering does not matter here: the constructor only calls controller(), which does not touch the target fields, and field initializers run before the constructor body anyway.

Here is an example under the present lines. dispatchEvent("x", null) sends {"code":"x","data":""} to "com.elsarix.Appupdate" / "Dispatch". Under the new lines, with no setter called, it sends the same JSON to the same two names. After instance().setUnityTarget(" GameManager ", "OnAppUpdate"), the same call sends {"code":"x","data":""} to "GameManager" / "OnAppUpdate", because the leading and trailing spaces are trimmed. The JSON payload itself, the null-to-empty-string handling and the catch that prints the stack trace all stay as they are.

I do not treat this as a protocol change. The message format and the default receiver are untouched. Only a game that calls the new setter sees a difference, and that difference is the one it asks for. No saved data or server depends on these names.

Several comments have to follow the change. The class comment says controller events are sent to Unity as JSON messages. I extend it to say they go by default to the named object and its Dispatch method, and that setUnityTarget changes both. The comment above UnitySendMessage currently says the message goes to "com.elsarix.Appupdate" and "Dispatch", which would become false. I rewrite it to say the configured target is used, name the defaults, and explain why both fields are read under the lock.

Existing callers are unaffected. The static isSupported is still reached as before, and registerActivityStateListener and startActivityForResult keep their signatures and behaviour. No existing name changes; every name in this change is added.

A test should pin down several things. A fresh instance reports the default object and method. setUnityTarget with real names is reflected by both getters. A null or whitespace-only argument falls back to the default for that part only, and resetUnityTarget restores both. Where the Unity host allows capturing UnitySendMessage, a test should check that dispatchEvent uses the configured pair while the JSON body stays unchanged. The getters and setter log through Logger.d like the neighbouring properties, which keeps the debug trace consistent with implementation() and version().

@@ -1,7 +1,8 @@
 /*
  * Unity counterpart of the AIR context. A singleton creates the same AppupdateController and keeps
  * a list of activity listeners. Activity results are forwarded to those listeners, and controller
- * events are sent to Unity as JSON messages. instance() creates the plugin and publishes it as
+ * events are sent to Unity as JSON messages, by default to the game object "com.elsarix.Appupdate"
+ * and its "Dispatch" method; setUnityTarget changes both. instance() creates the plugin and publishes it as
  * Appupdate.context. Activities started for a result are launched through DispatchActivity with
  * this plugin set as its result handler, and their results arrive here through onActivityResult.
  * Only results are forwarded here, not lifecycle state changes.
@@ -32,6 +33,18 @@
     
     private static final String TAG = AppupdateUnityPlugin.class.getSimpleName();
     
+    /**
+     * Unity game object that receives event messages unless another one is set with
+     * setUnityTarget.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT = "com.elsarix.Appupdate";
+    
+    /**
+     * Method on the Unity game object that receives event messages unless another one is set
+     * with setUnityTarget.
+     */
+    public static final String DEFAULT_UNITY_METHOD = "Dispatch";
+    
     
 	//////////////////////////////////////////////////////////////////////////////////////////
     //  SINGLETON
@@ -63,6 +76,13 @@
 	 * constructor body, and controller() registers into the list from the constructor.
 	 */
 	private ArrayList<ActivityStateListener> 	_listeners = new ArrayList<ActivityStateListener>();
+	
+	/**
+	 * Unity game object and method that receive the messages sent by dispatchEvent. Both are
+	 * guarded by this instance's lock so a dispatch never pairs a new object with an old method.
+	 */
+	private String _unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+	private String _unityMethod = DEFAULT_UNITY_METHOD;
 	
 	
 	
@@ -95,6 +115,37 @@
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
+    //  UNITY TARGET
+    //
+	
+	/**
+	 * Sets the Unity game object and method that receive event messages from this extension.
+	 * Both are changed together so no event is sent to a mixed pair. A null or blank value for
+	 * either argument keeps the default for that part, and other values are trimmed.
+	 */
+	public synchronized void setUnityTarget( String gameObject, String method )
+	{
+		Logger.d( TAG, "setUnityTarget( " + gameObject + ", " + method + " )" );
+		_unityGameObject = isBlank( gameObject ) ? DEFAULT_UNITY_GAME_OBJECT : gameObject.trim();
+		_unityMethod = isBlank( method ) ? DEFAULT_UNITY_METHOD : method.trim();
+	}
+	
+	/**
+	 * Restores the default Unity game object and method.
+	 */
+	public void resetUnityTarget( )
+	{
+		setUnityTarget( null, null );
+	}
+	
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
     //  PROPERTIES
     //  
 
@@ -121,6 +172,24 @@
 		Logger.d( TAG, "version()" );
         return Appupdate.VERSION;
 	}
+	
+	/**
+	 * The Unity game object that currently receives event messages
+	 */
+	public synchronized String unityGameObject( )
+	{
+		Logger.d( TAG, "unityGameObject()" );
+		return _unityGameObject;
+	}
+	
+	/**
+	 * The method on the Unity game object that currently receives event messages
+	 */
+	public synchronized String unityMethod( )
+	{
+		Logger.d( TAG, "unityMethod()" );
+		return _unityMethod;
+	}
 
 	
 	
@@ -139,9 +208,17 @@
 			json.put( "code", (type == null) ? "" : type );
 			json.put( "data", (data == null) ? "" : data );
 
-			// The message goes to the Unity object "com.elsarix.Appupdate" and its "Dispatch"
-			// method, so those names must match on the Unity side.
-			UnityPlayer.UnitySendMessage("com.elsarix.Appupdate", "Dispatch", json.toString() );
+			// The message goes to the configured Unity object and method, which default to
+			// "com.elsarix.Appupdate" and "Dispatch"; both are read together under the lock so a
+			// concurrent setUnityTarget cannot mix an old object name with a new method name.
+			String gameObject;
+			String method;
+			synchronized (this)
+			{
+				gameObject = _unityGameObject;
+				method = _unityMethod;
+			}
+			UnityPlayer.UnitySendMessage( gameObject, method, json.toString() );
 		} 
 		catch (Exception e) 
 		{
